The city search in the pickers finds "石家庄" but nothing for "石家庄市", because stored names drop a trailing "市" and the typed keyword keeps it. Users who type a city's full official name see an empty list. Such searches should find the city.

When copyDBFile builds the table, it strips a trailing "市" from each city name inline, so "石家庄市" is stored as "石家庄". searchCity treats the keyword differently. It trims and lowercases it, escapes the LIKE wildcards, and then matches name with a contains pattern and pinyin with a prefix pattern. Nothing removes the "市", so a keyword carrying the suffix can never be contained in a stored name. Its Chinese characters cannot match the pinyin column either. For "石家庄市" today the query runs name LIKE '%石家庄市%' and pinyin LIKE '石家庄市%', and both miss, so the result is an empty list.

The remedy is to normalise the keyword by the same rule the names were normalised by. I want one rule and not two copies that could drift apart. So I move the inline stripping into a small private static helper, shortName, and call it both when inserting and when building the search key. The rule itself stays exactly as it is: strip only when the length is above 1 and the string ends with "市". Stored data therefore does not change and DB_VERSION does not need raising. I considered widening the SQL to also try the keyword minus the suffix, but stripping before escaping is simpler and keeps a single pair of LIKE patterns.

Order matters. Trim first, so "石家庄市 " still loses its suffix. Strip before the wildcard escaping, which only touches backslash, percent and underscore and so is unaffected. The length guard means a bare "市" stays "市" and still matches every name that contains it mid-word, as it does now. A null keyword still becomes the empty key and returns every city. Pinyin keywords such as "sjz" or "shijia" never end in "市" and behave as before.

After the change, "石家庄市" gives the key "石家庄" and name LIKE '%石家庄%' finds 石家庄. "石家庄" alone gives the same result as today. The searchCity comment should mention that a trailing "市" is ignored. A test should pin down both the full-name hit and the unchanged "市" case.

@@ -74,10 +74,7 @@
 						if (city.getId() == null || city.getName() == null) {
 							continue;
 						}
-						String name = city.getName();
-						if (name.length() > 1 && name.endsWith("市")) {
-							name = name.substring(0, name.length() - 1);
-						}
+						String name = shortName(city.getName());
 						insert.clearBindings();
 						insert.bindString(1, city.getId());
 						insert.bindString(2, name);
@@ -123,11 +120,22 @@
 	}
 
 	/**
+	 * name without a trailing "市", the form city names are stored in ("石家庄市" gives "石家庄").
+	 */
+	private static String shortName(String name) {
+		if (name.length() > 1 && name.endsWith("市")) {
+			return name.substring(0, name.length() - 1);
+		}
+		return name;
+	}
+
+	/**
 	 * Cities whose name contains keyword or whose pinyin starts with it (ignoring case), ordered
-	 * by pinyin; an empty list when none match.
+	 * by pinyin; an empty list when none match. A trailing "市" of keyword is ignored, as stored
+	 * names have none, so "石家庄市" finds 石家庄.
 	 */
 	public List<City> searchCity(String keyword) {
-		String key = keyword == null ? "" : keyword.trim().toLowerCase()
+		String key = keyword == null ? "" : shortName(keyword.trim()).toLowerCase()
 				.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 		return query("name LIKE ? ESCAPE '\\' OR pinyin LIKE ? ESCAPE '\\'",
 				new String[] { "%" + key + "%", key + "%" });
